The page_show and pay_result events say where a user came from and nothing else. A successful payment and a cancelled one look the same in the statistics, a payment result cannot be matched to its order, and a page_show does not say which page was shown. Callers of reportPageShow should be able to give the page name as well, and callers of reportPayResult the result and order id, sent as page, result and order_id next to the source fields. These details must survive when there is no source info. Existing calls must keep sending exactly what they send today.

Both reportPageShow and reportPayResult take a single StatInfo and send whatever stat makes of it. That is five pairs, from stat_area_id to root_from_name, all describing how the user arrived. Nothing in either event describes the thing that happened. For a page that is a nuisance, because the name has to be inferred from the source. For a payment it is worse: an event called pay_result carries no result.

The cause is the shape of stat. It returns a finished array that goes to report as the whole parameter list, so a method that wants the source fields has no room for a pair of its own. A method can send its own pairs or the expanded StatInfo, but it has no ready way to send both. I want to fix it there and then let the two events use it, so stat takes the event's own pairs as trailing arguments and returns them followed by the source fields.

I could instead spell out the five source keys inside each of the two methods. That repeats key names which, stat_from aside, now live in one place, and it needs a null check on the StatInfo each time. Another way is to send the page name or the result as a second event, but then the two halves have to be joined up afterwards, and nothing in them ties one to the other. Joining the arrays before the single report call avoids both problems.

Take a cancelled payment with a StatInfo whose stat_from is "home". Today stat returns ten elements, starting with "stat_area_id", and a successful payment from the same place gives the very same ten. With result "cancel" and order id "A17" the array has fourteen elements: "result", "cancel", "order_id", "A17", then the same ten. The two outcomes can now be told apart, and the order id gives something to match on.

The null StatInfo needs care. Today it yields an empty array and the event goes out bare, which is fine when the source is all there is to say. Once an event has its own details, losing them because the source is unknown would be wrong. So a null info returns the event's own pairs untouched: the same cancelled payment without a StatInfo still sends result and order_id. Where no pairs are passed, as in reportStatInfo, that array is empty and the outcome is what it was.

The one-argument forms have to stay, since RechargeActivity calls reportPayResult with just a StatInfo and UserHomePageActivity does the same with reportPageShow. I make them forward to the fuller forms with null for the missing details, so each event has one place that defines its parameters. This relies on report leaving out any pair whose value is null. A reportPageShow call with a null info therefore builds "page" and null, the pair is dropped, and the event still has no parameters. The new forms differ in argument count, so no present call becomes ambiguous.

I pick the key names page, result and order_id because they are plain and do not clash with any of the five source keys; a clash could let one value overwrite another. The result stays a free String, as the method has no reason to restrict the outcomes a payment screen may distinguish. The comment at the top of the file also has to change, because it describes stat as producing only source fields and says that methods sending the same event share a layout. The short forms now send fewer pairs than the full ones, and it should say so.

A test should pin down four cases for each event: details with a StatInfo, details without one, the short form with a StatInfo, and the short form with null. The last two should give the five source fields and no parameters at all, provided the source values themselves are not null. One more case is worth having: a result with a null order id should send result and no order_id. The screens themselves still have to pass the new details before the statistics improve, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Every public method builds a flat list of alternating keys and values and hands it to report,
  * which turns each pair into an event parameter and sends one event. stat expands a StatInfo into
- * its five source fields, or into nothing when it is null. Many methods are aliases that forward
- * their arguments unchanged, so methods that send the same event name share the same parameter
- * layout.
+ * its five source fields, or into nothing when it is null, and puts them after any pairs the event
+ * has of its own. Many methods are aliases that forward their arguments unchanged, so they share
+ * one parameter layout. The short forms of reportPageShow and reportPayResult pass null for the
+ * details they do not take, which leaves those pairs out.
  */
 package com.fentera.comi.support.stat;
 
@@ -36,12 +37,20 @@
     }
 
     /**
-     * Returns an empty array for a null info, so report then sends the event with no parameters.
-     */
-    private static Object[] stat(StatInfo info) {
-        return info == null ? new Object[0] : new Object[]{"stat_area_id", info.stat_area_id,
+     * Returns the event's own pairs followed by the source fields of info. A null info adds
+     * nothing, so an event without pairs of its own is then sent with no parameters.
+     */
+    private static Object[] stat(StatInfo info, Object... keyValues) {
+        if (info == null) {
+            return keyValues;
+        }
+        Object[] source = {"stat_area_id", info.stat_area_id,
                 "stat_from", info.stat_from, "stat_from_name", info.stat_from_name,
                 "root_from", info.root_from, "root_from_name", info.root_from_name};
+        Object[] pairs = new Object[keyValues.length + source.length];
+        System.arraycopy(keyValues, 0, pairs, 0, keyValues.length);
+        System.arraycopy(source, 0, pairs, keyValues.length, source.length);
+        return pairs;
     }
 
     // ---- pages ----
@@ -61,9 +70,17 @@
     }
 
     public static void reportPageShow(StatInfo info) {
+        reportPageShow(null, info);
+    }
+
+    /**
+     * Sends page_show with the name of the page as well as the source fields of info. A null page
+     * is left out.
+     */
+    public static void reportPageShow(CharSequence page, StatInfo info) {
         // The returned array is passed as the varargs array itself, so its pairs become the
         // event's parameters.
-        report("page_show", stat(info));
+        report("page_show", stat(info, "page", page));
     }
 
     public static void reportStatInfo(StatInfo info) {
@@ -215,8 +232,17 @@
     }
 
     public static void reportPayResult(StatInfo info) {
-        // Unlike reportPayStart, this sends the StatInfo's source fields rather than ids.
-        report("pay_result", stat(info));
+        reportPayResult(null, null, info);
+    }
+
+    /**
+     * Sends pay_result with the outcome and the order it belongs to as well as the source fields
+     * of info. A null result or orderId is left out.
+     */
+    public static void reportPayResult(String result, String orderId, StatInfo info) {
+        // Unlike reportPayStart, this sends the StatInfo's source fields rather than stat_id and
+        // stat_type.
+        report("pay_result", stat(info, "result", result, "order_id", orderId));
     }
 
     public static void reportRecharge(int statType, long workId, long episodeId, long postId, long themeId, String orderId) {
